The name and phone editor tests each repeat the same steps by hand: find the text field, type a value, tap 保存 and wait for the saved user. Each new text-field editor test would copy them again. Share those steps so each test states only its value and the field it checks.

The name test and the phone test both look up `R.id.user_edt_content` and call `setText` on it. Both then call `save(editor)` and read one field off `saved(editor)`. The only differences are the typed string and the `UserDetail` field asserted afterwards (`real_name` or `phone_tel`). The name test also keeps the `EditText` in a local, but only to check the prefilled "张先生" first. The sequence itself carries no test-specific meaning, and any further single-field editor would copy it a third time.

I will add a private helper next to `save` and `saved`. It takes a `UserEditActivity` and the text, types the text into `user_edt_content`, taps 保存 through `save`, and returns what `saved` returns. Returning the `UserDetail` lets each test keep its own field assertion inline, as in `enter(editor, "李先生").real_name`. A helper that also asserted the field would need a field selector and would hide which field each test pins down. I am leaving the gender and birthday tests alone. They save through a radio button and the date picker, not the text field, so they are not part of this duplication.

The name test still checks that the field starts as "张先生" before anything is typed. That check stays, reading the field directly, so nothing is loosened. The helper accepts any `UserEditActivity`, and both `NameEditActivity` and `TelEditActivity` are the `T` returned by `edit`, so passing them is type-safe. The helper still goes through `saved`, so the wait for `isFinishing`, the `RESULT_OK` check and the hand-off of the result to `user` all still happen before any assertion on the returned user. The `texts(user).contains(...)` checks therefore still see the updated user centre.

For example, entering "13900139000" in the phone editor today takes three statements and ends with `saved(editor).phone_tel` equal to "13900139000". With the helper it is one assertion on `enter(editor, "13900139000").phone_tel`, which gives the same value. The name editor likewise yields `real_name` "李先生" either way.

@@ -71,23 +71,25 @@
 		return Global.getInstance().getCurrentUser().Info;
 	}
 
+	/** Types text into the editor's single field, taps 保存 and returns the saved user. */
+	private UserDetail enter(UserEditActivity editor, String text) {
+		((EditText) editor.findViewById(R.id.user_edt_content)).setText(text);
+		save(editor);
+		return saved(editor);
+	}
+
 	@Test
 	public void theNameEditorSavesTheNickname() {
 		NameEditActivity editor = edit(UserEditActivity.EDIT_NAME, NameEditActivity.class);
-		EditText name = editor.findViewById(R.id.user_edt_content);
-		assertEquals("张先生", name.getText().toString());
-		name.setText("李先生");
-		save(editor);
-		assertEquals("李先生", saved(editor).real_name);
+		assertEquals("张先生", ((EditText) editor.findViewById(R.id.user_edt_content)).getText().toString());
+		assertEquals("李先生", enter(editor, "李先生").real_name);
 		assertTrue(texts(user).contains("李先生"));
 	}
 
 	@Test
 	public void theTelEditorSavesThePhone() {
 		TelEditActivity editor = edit(UserEditActivity.EDIT_PHONE, TelEditActivity.class);
-		((EditText) editor.findViewById(R.id.user_edt_content)).setText("13900139000");
-		save(editor);
-		assertEquals("13900139000", saved(editor).phone_tel);
+		assertEquals("13900139000", enter(editor, "13900139000").phone_tel);
 		assertTrue(texts(user).contains("13900139000"));
 	}
 
